When a user answer arrives with an index that matches no answer button, QuizFragment crashes with a bare list lookup error that says nothing about the quiz. It should still fail, but the message should state the offending index and the valid range, so that a crash report is enough to find the mismatch.

The observer on liveDataUserAnswer uses it.index directly as a position in toggleButtons and sets isActivated on the result. The comment there already says that the index must be 0 to 2 and that anything else throws IndexOutOfBoundsException. That exception comes from the list itself, so its text can only speak of a position in some collection. Because it surfaces inside a LiveData callback, the stack trace probably consists mostly of framework frames, and the reader has to work out that a quiz answer was involved.

I want to keep the failure and make it explain itself. Ignoring an unknown index would be easy with getOrNull alone, but the player would then get no feedback on the answer, and the disagreement between the view model and the screen would stay hidden. A private helper, answerButton, can look up the button and throw an IndexOutOfBoundsException whose message describes the problem. The range in that message should come from the list's own indices, so that it stays correct if the number of buttons changes. The helper reads toggleButtons once into a local, so the lookup and the reported range refer to the same list.

With it.index equal to 1 and it.isRight true, the second button is activated today, and the same happens through the helper. With it.index equal to 3, the present lookup fails with a generic index error. The helper fails with "User answer index 3 has no answer button, expected 0..2". An index of -1 takes the same path, since getOrNull returns null for negative positions too.

The list may currently throw a subclass of IndexOutOfBoundsException, whereas the helper throws that class itself. This still matches the comment, which needs to mention the helper instead of the list lookup. A test should post indices 0 and 2 and check the activated button, then post -1 and 3 and check that the message contains the index and the range.

@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the button for the answer index of a user answer. An index without a button means
+     * that the view model and this screen disagree about the answers, so the exception names the
+     * index and the valid range.
+     */
+    private fun answerButton(index: Int): QuizToggleButton {
+        val buttons = toggleButtons
+        return buttons.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "User answer index $index has no answer button, expected ${buttons.indices}"
+        )
+    }
+
     override fun onDestroyView() {
         // Done before super.onDestroyView, while the view is still in place, so the joker button
         // keeps no callback once the view is gone.
@@ -173,8 +185,8 @@
         })
         quizViewModel.liveDataUserAnswer.observe(viewLifecycleOwner, Observer {
             // Activates the answered button only when the answer is right. it.index must be 0 to
-            // 2, or the list lookup throws IndexOutOfBoundsException.
-            toggleButtons[it.index].isActivated = it.isRight
+            // 2, or answerButton throws an IndexOutOfBoundsException that names the index.
+            answerButton(it.index).isActivated = it.isRight
         })
 
         // answers
